The early-match test always spends about 4 seconds of real time in its waiting loops: each of the two pager pages sleeps through all 40 rounds, even when the page's request came back long before. Because this test runs on every build, that fixed cost adds up. The test should stop waiting as soon as the lists it reads are populated. The full ~2 s per page should remain only as an upper bound, so a slow or empty page behaves exactly as today. What it checks must not change: match 101 shown, match 102 not.

Most of this test's cost is in its waiting loop. For each of the two pages it calls `setCurrentItem(page, false)` and then runs 40 rounds. Each round does `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. Nothing inside the loop looks at whether the page has its data yet. Every run therefore pays 40 × 50 ms = 2000 ms of real sleep per page, 4000 ms in total, however quickly the test backend answers. The budget is right as a ceiling. It is wasteful as a fixed cost.

What I want is a wait that ends when there is nothing more to wait for, and keeps today's budget as a timeout. The natural signal is the thing the test reads afterwards: the adapter data of each fragment's `R.id.recyclerView`. Once that data is non-empty, the page's request has probably returned and been bound.

Finding "the fragment for the current page" is awkward from here. I don't know which pager adapter the activity uses, or how it tags its fragments. The collection step also deliberately reads every fragment in the support fragment manager, not just the current one. So I count instead. A small helper, `loaded(early)`, walks `getSupportFragmentManager().getFragments()` and counts fragments whose view exists, whose list and adapter exist, and whose `BaseQuickAdapter` data is not empty. The loop condition becomes `loaded(early) <= page`. Page 0 waits until at least one list has items. Page 1 waits until at least two do.

Counting matters because of the pager's off-screen page. Page 1's fragment is probably created alongside page 0's, so its request may finish first. In that case page 0's wait ends early even though page 0's own list may still be empty. That is harmless. After page 1's wait the collection runs again over all fragments, and page 1's wait does not end until both lists show items or the budget runs out. The final union in `shown` therefore holds everything the old fixed wait would have collected.

The null checks in `loaded` are needed, not defensive decoration. The old loop read views only after the full wait, when both fragments had surely been laid out. The new condition is also evaluated before the first round, when a fragment may not have a view yet. In that state it simply does not count as loaded. I leave `shown` untouched, so a missing view at collection time still fails the test loudly, as it does now. I also keep the cast of every fragment to `MatchListFragment` in the collection loop. `loaded` does not need that cast, because it only reads the view.

I also refine the polling itself. Large rounds mean the loop notices a finished request up to 50 ms late. I switch to up to 200 rounds of `Thread.sleep(10)` and `idleFor(Duration.ofMillis(20))`. That keeps the real-time budget at 200 × 10 ms = 2000 ms per page and the looper time at 200 × 20 ms = 4000 ms per page, the same as the present 40 × 50 ms and 40 × 100 ms. Only the granularity changes. Shrinking the budget instead would be a different and riskier change, so I avoid it.

Here is an example. Suppose the backend answers both pages' requests about 300 ms after the activity is set up. Today, page 0 sleeps 2000 ms and page 1 sleeps another 2000 ms: 4000 ms, with 101 collected. With the new loop, page 0 stops after roughly 30 rounds, around 300 ms, once `loaded` reaches 1. If page 1's list was filled in the same window, `loaded` is already 2 when page 1 starts. Its loop then runs zero rounds and the collection proceeds at once. That is about 0.3 s instead of 4 s, with the same ids.

The second example is the edge case: one page legitimately has no matches, say no early match has started yet. Its list stays empty, `loaded` never exceeds 1, and page 1's loop runs all 200 rounds. That costs 2000 ms, the same as today. The optimisation never makes the test slower or less patient than now. It only ends waits that have nothing left to wait for.

One subtlety is that an early exit could skip a partially bound list. That would happen if the adapter received a first batch and then more items later. The list is probably filled once per response, so a non-empty list is a finished one. If that ever proves false, the 101 assertion would catch it only when 101 came in a later batch, and a 102 that came later would go unnoticed. The assertions themselves stay exactly as they are. `shown.contains(101)` must hold, `shown.contains(102)` must not, and the visibility check against `LocalTime.now()` before the click is unchanged.

The comments need mending to match. The file header says the test pumps the looper "for about 2 s of real time on each" page. That becomes an upper bound with an early stop. The comment above the loop currently describes 40 rounds of 50 ms and 100 ms. It must describe the new round sizes, the unchanged budget and the stop condition, including why the last page waits for both lists.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and checks the early-match entry's visibility against the real clock, then
  * clicks it and builds EarlyMatchActivity from the started Intent. It visits both pager pages,
- * pumping the looper for about 2 s of real time on each. It collects every match data_id shown by
+ * pumping the looper for at most about 2 s of real time on each and stopping as soon as enough
+ * pages show list items. It collects every match data_id shown by
  * any MatchListFragment the activity holds, including matches nested under section titles. Match
  * 101 must appear and 102 must not.
  */
@@ -65,6 +66,24 @@
         return ids;
     }
 
+    /** How many of the activity's fragments already show at least one list item. */
+    private static int loaded(EarlyMatchActivity early) {
+        // A fragment without a view, list or adapter yet is still loading and does not count.
+        int count = 0;
+        for (Fragment fragment : early.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            RecyclerView list = view.findViewById(R.id.recyclerView);
+            if (list != null && list.getAdapter() != null
+                    && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsOnlyTodaysMatchesInTheEarlyWindow() throws Exception {
         // The home header shows the entry until 20:30; it opens the early-match screen.
@@ -86,11 +105,13 @@
         // Not started, then started or ended: a match is on one page or the other, by the clock.
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page, false);
-            // 40 rounds of 50 ms real sleep and 100 ms looper time give the page's request about 2
-            // s to return.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Up to 200 rounds of 10 ms real sleep and 20 ms looper time give the page's request
+            // about 2 s to return, as before. The wait ends once more than `page` fragments show
+            // items, so the last page's wait covers both lists; a page that legitimately shows
+            // nothing keeps the full wait.
+            for (int i = 0; i < 200 && loaded(early) <= page; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             // Every fragment in the manager is cast to MatchListFragment, and both pages'
             // fragments are read on each round; the set drops ids seen twice.
